A control has no way to say that it needs to be laid out again. Changing its margins, anchor, preferred size, position, size or visibility updates the fields silently, so whoever owns the control has two choices. It can remember to call layout() after every such change, or it can call layout() on every pass and redo the work even when nothing moved. Controls should remember when one of these has really changed and offer a way to run layout only in that case. There should also be a single call to set all four margins.

Control keeps its layout hints as plain public fields: the four margins, anchor (9 by default), preferWidth and preferHeight, and the Rect bounds x, y, w and h. The setters write straight into those fields and do nothing else. setX, setY and setXY also reset anchor to 0. layout() is abstract, and each subclass decides what it means. RelativeLayout calls control.layout() and then reads bits of control.anchor. So the only way to make a hint change take effect is an explicit layout() call, and the control itself never knows whether such a call is due.

That leaves owners with a poor choice. They can track every mutation themselves. CheckScreen, for example, calls setMarginLeft on a child and must then make sure something lays that child out again. Or they can call layout() unconditionally, which on a handset means redoing layout work on every pass even when the hint was set to the value it already had. Neither option uses the one piece of information that only the setter has, namely whether the value actually changed.

The fix I want is a dirty mark owned by the control. I add a protected layoutDirty flag that starts out true, because a freshly built control has never been laid out. I add three small methods next to the abstract layout(). invalidateLayout() sets the flag. isLayoutPending() reports it. validateLayout() calls layout() only while the flag is set and clears it afterwards. I keep these names longer than plain invalidate or validate on purpose. Composite and the other subclasses already define a fair number of methods with short generic names, and a Control method that collided with one of them would silently change what that subclass does.

Every setter that touches a layout hint or the bounds then marks the control, but only when the value really changes. setMarginRight, setMarginLeft, setMarginTop and setMarginBottom each compare before writing. So do setAnchor and setWH. setX and setY compare both the coordinate and the anchor, because they also force anchor to 0. Calling setX(5) on a control with anchor 9 and x already 5 is still a real change, since the anchor flips. setXY checks all four bounds plus the anchor. When nothing differs, the old code assigned the same values again, and skipping those assignments leaves the fields exactly as they were. No caller can observe a difference apart from the flag.

setVisible gets the same treatment. Visibility belongs in the set because a control that was hidden while its hints changed may not have been laid out. Marking it when it flips makes sure the next validateLayout() catches up. I only mark when the value flips, so repeated setVisible(true) calls in a render loop cost nothing.

Two helpers round this out. setMargins(top, right, bottom, left) sets all four margins together and marks the control at most once. This matters little for the flag, since marking twice is harmless, but it is what callers like CheckScreen want when they set more than one side. It also removes four-line setter sequences. setPreferSize(w, h) gives preferWidth and preferHeight a setter that participates in the mark. Until now those fields could only be assigned directly, which bypasses any tracking. I leave the public fields public, because RelativeLayout and others read anchor and the rest directly and must keep doing so.

I considered having the flag travel upward, so that marking a child would also mark its container. A margin change on a child really affects the parent's arrangement, so this is the natural next step. But container is typed as Composite. Composite is probably a Control subclass, given that it defines dispose, getLeft, getBegin and onPointerDragged with the same signatures, but that still has to be checked before Control starts calling into it. I keep the mark local for now. The parent's layout pass can ask each child isLayoutPending(), or simply call validateLayout() on each, and that already gives the saving.

The order inside validateLayout() matters. I call layout() first and clear the flag afterwards. Layout implementations commonly size themselves, for example by calling setWH from inside layout() once they know their content. If I cleared the flag before calling layout(), that self-inflicted setWH would set it again, and the control would look permanently dirty. Every validateLayout() would then redo the work, which defeats the purpose. Clearing after layout() treats changes made during the control's own layout as part of that layout. The cost is that a genuine outside change made during layout() by some other object would be forgotten. In this single-threaded UI that does not happen.

A direct call to layout() does not clear the flag, because layout() is abstract and I cannot wrap it without touching every subclass. The consequence is mild. A control that its owner lays out by hand stays marked, and the first validateLayout() afterwards runs layout() once more before settling. That is the same work the owner was already doing, never less correct, and callers that switch to validateLayout() get the saving immediately.

Nothing else in the class changes. collidesWith still tests the point as a 1x1 rectangle through Methods.Contain. The input hooks still do nothing, onFirePressed still returns false, and the four edge queries still return true. The default anchor stays 9, and the reset to 0 in setX, setY and setXY stays exactly as documented. I extend that comment to say the position and size setters mark the control only on a real change. I also add a short paragraph to the class header describing the mark and validateLayout(), so the header keeps matching what the class does.

Two inputs show the difference. A new control, then setMarginLeft(4), then setMarginLeft(4) again, then two validateLayout() calls. Today the margin simply ends up at 4, and any layout happens only if someone calls layout(). With the mark, the flag is already true from construction. The first setMarginLeft changes 0 to 4 and keeps it true. The second finds 4 equal to 4 and does nothing. The first validateLayout() runs layout() and clears the flag. The second sees false and returns without work. Now take a control with anchor 9 and x 0, and call setX(10). Both today and afterwards the result is anchor 0 and x 10. The only difference is that isLayoutPending() now reports true.

A test should pin down the following. A new control reports a pending layout. validateLayout() calls layout() exactly once and then nothing until a hint changes. Setting a margin, the anchor, the preferred size, the bounds or the visibility to its current value does not mark the control, while setting it to a different value does. setX with an unchanged x still marks the control if the anchor was non-zero. A layout() that calls setWH on its own control leaves the flag cleared after validateLayout(). setMargins marks the control when any one of the four sides differs and leaves it alone when all four match.

@@ -4,6 +4,9 @@
  * attached object. Input hooks do nothing by default and onFirePressed reports false. getBegin,
  * getEnd, getLeft and getRight report true unless a subclass such as FaceItem narrows them to an
  * edge.
+ *
+ * Changing a layout hint, the bounds or the visibility marks the control as needing layout;
+ * validateLayout() runs layout() only while that mark is set and clears it afterwards.
  */
 package com.talvevan.game.ui;
 
@@ -27,17 +30,43 @@
 	public int foregroundColor = 0xffffff;
 	public boolean focused;
 	public boolean focusable;
+	/** True while a hint, the bounds or the visibility changed since the last validateLayout(). */
+	protected boolean layoutDirty = true;
 	public void setMarginRight(int right) {
-		marginRight = right;
+		if (marginRight != right) {
+			marginRight = right;
+			invalidateLayout();
+		}
 	}
 	public void setMarginLeft(int left) {
-		marginLeft = left;
+		if (marginLeft != left) {
+			marginLeft = left;
+			invalidateLayout();
+		}
 	}
 	public void setMarginTop(int top) {
-		marginTop = top;
+		if (marginTop != top) {
+			marginTop = top;
+			invalidateLayout();
+		}
 	}
 	public void setMarginBottom(int bottom) {
-		marginBottom = bottom;
+		if (marginBottom != bottom) {
+			marginBottom = bottom;
+			invalidateLayout();
+		}
+	}
+	/**
+	 * Sets all four margins at once and marks the control for layout at most once.
+	 */
+	public void setMargins(int top,int right,int bottom,int left) {
+		if (marginTop != top || marginRight != right || marginBottom != bottom || marginLeft != left) {
+			marginTop = top;
+			marginRight = right;
+			marginBottom = bottom;
+			marginLeft = left;
+			invalidateLayout();
+		}
 	}
 	public int getMarginRight() {
 		return marginRight;
@@ -52,35 +81,73 @@
 		return marginBottom;
 	}
 	public void setAnchor(int anchor) {
-		this.anchor = anchor ;
+		if (this.anchor != anchor) {
+			this.anchor = anchor ;
+			invalidateLayout();
+		}
+	}
+	public void setPreferSize(int w,int h) {
+		if (preferWidth != w || preferHeight != h) {
+			preferWidth = w;
+			preferHeight = h;
+			invalidateLayout();
+		}
 	}
 	
 	/**
 	 * Setting a position explicitly resets anchor to 0; setWH changes only the size and keeps the
-	 * anchor.
+	 * anchor. Each marks the control for layout only when something actually changes.
 	 */
 	public void setX(int x) {
-		anchor = 0;
-		this.x = x;
+		if (anchor != 0 || this.x != x) {
+			anchor = 0;
+			this.x = x;
+			invalidateLayout();
+		}
 	}
 	
 	public void setY(int y) {
-		anchor = 0;
-		this.y = y;
+		if (anchor != 0 || this.y != y) {
+			anchor = 0;
+			this.y = y;
+			invalidateLayout();
+		}
 	}
 	
 	public void setXY(int x,int y,int w,int h) {
-		anchor = 0 ;
-		this.x = x;
-		this.y = y;
-		this.w = w;
-		this.h = h;
+		if (anchor != 0 || this.x != x || this.y != y || this.w != w || this.h != h) {
+			anchor = 0 ;
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			invalidateLayout();
+		}
 	}
 	public void setWH(int w,int h) {
-		this.w = w;
-		this.h = h;
+		if (this.w != w || this.h != h) {
+			this.w = w;
+			this.h = h;
+			invalidateLayout();
+		}
 	}
 	public abstract void layout();
+	public void invalidateLayout() {
+		layoutDirty = true;
+	}
+	public boolean isLayoutPending() {
+		return layoutDirty;
+	}
+	/**
+	 * Runs layout() only when a hint changed since the last call. The mark is cleared after
+	 * layout() so that a control resizing itself inside layout() does not stay marked.
+	 */
+	public void validateLayout() {
+		if (layoutDirty) {
+			layout();
+			layoutDirty = false;
+		}
+	}
 	/**
 	 * The point is tested as a 1x1 rectangle against this control's x, y, w and h through
 	 * Methods.Contain.
@@ -106,7 +173,10 @@
 		this.obj = obj;
 	}
 	public void setVisible(boolean visible) {
-		this.visible = visible;
+		if (this.visible != visible) {
+			this.visible = visible;
+			invalidateLayout();
+		}
 	}
 	public boolean getVisible() {
 		return visible;
